The tutorial can only be closed by tapping the next button through every page until the last one. Users who already know the app should be able to leave it from any page, without a separate control and without changing the normal tapping behaviour.

Right now the next button's click listener does two things. If there is another page, it advances the pager. If the current page is the last one, it builds a FragmentTransaction, removes this fragment inside a try/catch that only prints failures, and commits. That removal is the only way the fragment closes itself. So in a tutorial with three pages, a user on page 0 has to tap three times: twice to advance and once more on the last page, where the label reads close. Nothing lets them skip the rest.

I want a long press on the same next button to close the tutorial from any page. It needs no new view, so the layout stays as it is. A plain tap still advances, and the label switching between continue and close in onPageSelected still works. The alternative would be to copy the transaction code into a second listener, but then the remove-and-commit sequence and its error handling would exist twice. So I move that sequence into a private closeTutorial method on the fragment, and both the last-page tap and the new long-press listener call it. The method uses this instead of TutorialFragment.this, since it is no longer inside an anonymous class. The comment about printed failures moves with the code.

The long-press listener returns true so the press is consumed and no click fires afterwards. Without that, a long press on page 0 would close the fragment and then also try to advance a pager that is being torn down. On the last page a long press does the same as a tap, which is harmless. newInstance and the arguments are unchanged, so ConstructionDocuments still gets its fragment the same way.

Examples: on page 0 of a three-page tutorial, a tap moves to page 1 both now and after the change. A long press does nothing special today but will remove the fragment. A test should check that a tap on the last page still removes the fragment, and that a long press on the first page removes it without changing the pager's current item.

@@ -59,6 +59,25 @@
 		// Set the arguments and return
 		tFragment.setArguments(bundle);
 		return tFragment;
+	}
+
+	/**
+	 * Closes the tutorial by removing this fragment
+	 */
+	private void closeTutorial()
+	{
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// A failure in remove is only printed; the transaction is committed either
+		// way.
+		try
+		{
+			ft.remove(this);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -136,18 +155,7 @@
 				if((current + 1) >= pager.getAdapter().getCount())
 				{
 					// We are on the last page so close the fragment
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					// A failure in remove is only printed; the transaction is committed either
-					// way.
-					try
-					{
-						ft.remove(TutorialFragment.this);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					ft.commit();
+					closeTutorial();
 				}
 				else
 				{
@@ -157,6 +165,18 @@
 			}
 		});
 
+		// A long press on the next button closes the tutorial from any page
+		v.findViewById(R.id.next_button).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				closeTutorial();
+				// Consume the press so no click follows
+				return true;
+			}
+		});
+
 		return v;
 	}
 }
